The bars in the offer card's loading placeholder lose their staggered look on narrow cards. When less than 180dp is left for them, the longest bar is squeezed while the shorter ones keep their full width. Below 136dp the two text-like bars are the same length, so they no longer resemble a title and a shorter second line.

In a space narrower than 180dp, all three bars should shrink together and keep their relative lengths. With 180dp or more, the placeholder should look as it does today. Bar heights, positions, rounding, colours and the way callers use it should not change.

The placeholder draws three bars, each 20dp tall, with fixed widths of 180dp, 136dp and 94dp. The first two are stacked in a `Column` aligned to `TopStart`, and the third is aligned to `BottomStart` of the surrounding `Box`. The different lengths are what make the shapes read as lines of content and not as a plain block.

The cause of the problem is that `Modifier.width` is only a preferred size. Compose coerces it into the incoming constraints, so a bar that asks for more than the available width gets exactly the available width. Each bar is coerced on its own and knows nothing about the others. Suppose 120dp is available. Today the first bar becomes 120dp, the second also becomes 120dp, and the bottom one stays at 94dp. With 80dp available, all three are 80dp wide and the staggering is gone completely.

What I want is one scale factor shared by all bars: the available width divided by 180dp, never more than one. I can express that with layout modifiers alone. `widthIn(max = WidestBarWidth)` caps the incoming maximum at 180dp, and `fillMaxWidth` with a fraction of `width / WidestBarWidth` then takes the bar's share of that capped space. For the same 120dp, the widths become 120dp, about 90.7dp and about 62.7dp. With 400dp available the cap is 180dp, and the fractions give 180dp, 136dp and 94dp, which are today's sizes.

A plain `fillMaxWidth(fraction)` without the cap would also keep the proportions, but it would stretch the bars across a wide card and change how the placeholder looks where nothing is wrong. `BoxWithConstraints` would let me compute the factor by hand, but it brings subcomposition into a small placeholder for a calculation that the modifiers already do during measurement. I could also cap the `Box` itself and give each child a fraction, but then the rule would be split between the parent and three children. I prefer to keep it in one private composable, `OfferCardBar`, which also holds the shared 20dp height.

The painting stays as it is. Each call site still remembers its own object against `color`: `DrawBehindLambda(2, color)` for the first bar and `SkeletonFunction(0, color)` for the other two. The helper only receives the result as `onDraw` and hands it to `drawBehind`. I don't want to unify the two classes here, because that would be a separate decision about drawing. The comment that describes a 136x20dp fill does need to change, since that size now applies only when there is enough room.

The bottom bar needs some care because it is clipped to 8dp corners. Today `clip` comes after the size modifiers, whereas in the new arrangement it arrives through the `modifier` parameter and so comes before them. The result is the same, because `clip` takes the size of the content it wraps, which is the bar itself, and it still precedes `drawBehind`. The `align` call has to stay at the call site, since it needs the scope of the `Box`.

There are two edge cases to consider. If the available width is unbounded, `fillMaxWidth` alone would have no effect, but `widthIn` gives it a finite maximum of 180dp first, so the bars keep their full sizes. The other case is a space between 94dp and 180dp, where some bars still fit at full width today. At 150dp the widths are now 150dp, 136dp and 94dp, and they become 150dp, about 113.3dp and about 78.3dp. That is a visible difference, but it is the intended one, because a common factor is the only way to keep the lengths in proportion.

A layout test should measure the three bars with 120dp available and check the ratios to the longest one, allowing a pixel for rounding. A second case with more than 180dp should pin the widths at 180dp, 136dp and 94dp, and a third with exactly 180dp should give the same values. It is also worth checking that every bar stays 20dp tall and that the bottom bar still touches the lower edge of the `Box`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,8 +27,30 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrinix.casino.spotlight.presentation.composables.DrawBehindLambda
+
+// Width of the longest bar. The other bars are sized as a share of it.
+private val WidestBarWidth = 180.dp
+
+/*
+ * Draws one 20dp-tall bar that has the given width while at least WidestBarWidth is available. In
+ * a narrower space every bar shrinks by the same factor, so the bars keep their relative lengths.
+ */
+@Composable
+private fun OfferCardBar(
+    width: Dp,
+    onDraw: DrawScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // widthIn has to come first: it caps the space that fillMaxWidth takes its fraction of.
+    Spacer(
+        modifier = modifier.height(height = 20.dp).widthIn(max = WidestBarWidth)
+            .fillMaxWidth(fraction = width / WidestBarWidth)
+            .drawBehind(onDraw)
+    )
+}
 
 @Composable
 fun OfferCard(
@@ -46,25 +69,25 @@
         Box(modifier = Modifier.fillMaxHeight()) {
             // The stacked bars total 20 + 8 + 20 = 48dp, which leaves room above the bottom bar.
             Column(modifier = Modifier.align(Alignment.TopStart)) {
-                Spacer(
-                    modifier = Modifier.height(height = 20.dp).width(180.dp)
-                        .drawBehind(remember(color) { DrawBehindLambda(2, color) } as (DrawScope.() -> Unit))
+                OfferCardBar(
+                    width = WidestBarWidth,
+                    onDraw = remember(color) { DrawBehindLambda(2, color) } as (DrawScope.() -> Unit)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // SkeletonFunction kind 0 calls color() each time it draws and fills the whole
-                // 136x20dp area with that value.
-                Spacer(
-                    modifier = Modifier.height(height = 20.dp).width(136.dp)
-                        .drawBehind(remember(color) { SkeletonFunction(0, color) })
+                // bar with that value, which is 136x20dp when the bars are not scaled down.
+                OfferCardBar(
+                    width = 136.dp,
+                    onDraw = remember(color) { SkeletonFunction(0, color) }
                 )
             }
             // This bar sits in the Box, not in the Column, so align(BottomStart) places its top at
             // 104 − 20 = 84dp.
-            Spacer(
-                modifier = Modifier.height(height = 20.dp).width(94.dp).clip(RoundedCornerShape(8.dp))
-                    .drawBehind(remember(color) { SkeletonFunction(0, color) } as (DrawScope.() -> Unit))
-                    .align(Alignment.BottomStart)
+            OfferCardBar(
+                width = 94.dp,
+                onDraw = remember(color) { SkeletonFunction(0, color) } as (DrawScope.() -> Unit),
+                modifier = Modifier.align(Alignment.BottomStart).clip(RoundedCornerShape(8.dp))
             )
         }
     }
